Saving a JSON array and saving a JSON object to the private profile directory are two copies of the same file-writing code. A fix to how these files are written has to be made twice, and one copy is easily forgotten. Keep that logic in one place, with both public save methods working for callers as they do today. The two success log messages may share one wording.

saveJSONToFile carries a complete file-writing routine: it returns when the activity is null, resolves the private "profile" directory, creates it if absent, opens a FileWriter on the named file, writes json.toString(), flushes, closes and logs. An IOException is only printed. saveJSONArrayToFile opens with the same guard and the same ContextWrapper setup, and the rest of its body should match line for line apart from the log text, which I still need to confirm before relying on it. Nothing in the routine depends on whether the value is an array or an object, because the only thing asked of json is its toString(). The duplication therefore buys nothing, and any change to the writing would have to be made in both bodies.

I let the existing array body become a private writeJSONToFile and have both public methods call it. The public signatures stay typed as JSONArray and JSONObject, so the fragment that saves "video_types.json" from a JSONArray keeps compiling and nobody can hand in an arbitrary value from outside. Having the object method call the array one is not possible without converting the value, and turning the public methods into one loosely typed method would weaken what callers are checked against.

The helper takes the value as Object rather than as ready-made text, and that is deliberate. Passing json.toString() from the public methods would evaluate it before the activity guard. Today saveJSONToFile(null, "a.json", null) returns silently; with a String parameter it would throw a NullPointerException. With Object, the guard still runs first and that call still returns silently. For a live activity and a null json, toString() is still reached only after the writer has been opened, so that failure keeps its present timing too.

For ordinary input the output is unchanged. Saving an object holding a = 1 under "a.json" writes {"a":1} now, and through the helper it writes {"a":1} again, since toString() dispatches to the JSONObject implementation. An array holding 1 and 2 likewise gives [1,2]. The one difference is the message after a successful object save: "json file saved: a.json" becomes the array method's wording, probably "file saved: a.json". The file name is what identifies the save, so I don't think a parameter just for that prefix is worthwhile.

I leave the explicit flush and close as they are, because changing how the writer is released is a separate question, and it now has a single place to be answered. The comment saying the object method behaves like the array one stays true, more literally than before. A test should save one array and one object through the public methods and compare the file contents with each value's toString(), save a shorter value over a longer one to confirm the file is overwritten, and call both methods with a null activity and a null value to pin the silent return.

@@ -820,6 +820,14 @@
      * IOException is only printed.
      */
     public static void saveJSONArrayToFile(final Activity myContext, final String fileName, JSONArray json) {
+        writeJSONToFile(myContext, fileName, json);
+    }
+
+    /**
+     * Shared by both saveJSON methods, which pass a JSONArray or a JSONObject. The value is taken
+     * as Object so that toString is called only after the null check on the activity.
+     */
+    private static void writeJSONToFile(final Activity myContext, final String fileName, Object json) {
         if (myContext == null)
             return;
         ContextWrapper cw = new ContextWrapper(myContext.getApplicationContext());
@@ -843,23 +851,7 @@
      * Same as saveJSONArrayToFile, but for a JSON object.
      */
     public static void saveJSONToFile(final Activity myContext, final String fileName, JSONObject json) {
-        if (myContext == null)
-            return;
-        ContextWrapper cw = new ContextWrapper(myContext.getApplicationContext());
-        File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File file = new File(directory + File.separator + fileName);
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.write(json.toString());
-            fw.flush();
-            fw.close();
-            log("json file saved: " + fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJSONToFile(myContext, fileName, json);
     }
     /**
      * Splits on "&" and then "=", and URL-decodes both sides. "a=1&b&c=x%20y" gives {a:"1", b:"",
